The width of a block element can only be set from a BStr, so every caller with a pixel count must build the string itself. Let callers of this wrapper class set the width directly from a whole number of pixels, rejecting negative numbers with an IllegalArgumentException. Setting it from a BStr must work as before.

Today setWidth takes only a BStr and sends it to index 9, wrapped in Const, or as PTR_NULL when it is null. The comment in that method admits the awkward part: a numeric width has to be turned into a BStr by the caller. Width is very often a plain number, so that conversion probably ends up repeated wherever a computed size is applied, and a call such as setWidth(640) does not compile.

I want an overload of setWidth that takes an int, formats it as decimal text, wraps it in a BStr and hands it to the existing setter. Delegating keeps one native call for index 9 and one place that decides how the parameter is passed. Calling index 9 with an integer parameter instead would be wrong, because that slot expects a string. Percentages stay with the BStr form, since a bare int carries no unit and a second meaning for it would be ambiguous.

A negative pixel count makes no sense as a width, so the overload throws IllegalArgumentException before any native call. Zero is allowed. The BStr form gets no such check, so whatever strings callers send now still go through. Existing calls keep resolving to the BStr method, including setWidth(null), because null cannot convert to an int. The comment about the caller's duty stops being true and has to change too. The new method sits on this class only; code holding just the IHTMLBlockElement2 type will probably need a cast or the BStr form until the interface offers it as well.

With the new method, setWidth(640) sends a BStr holding "640", the same as setWidth(new BStr("640")) does now, while setWidth(-1) throws with the value in its message. A test should pin down 640 and 0 arriving as decimal strings, -1 being refused without reaching index 9, and a null BStr still going out as a null pointer.

@@ -81,11 +81,27 @@
     public void setWidth(BStr width)
         throws ComException
     {
-        // Width takes the same string path as cite, at index 9, so a numeric width has to be
-        // turned into a BStr by the caller.
+        // Width takes the same string path as cite, at index 9. For a width in pixels,
+        // setWidth(int) builds the string.
         invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
             width == null ? ((Parameter) (PTR_NULL)) : ((Parameter) (new Const((Parameter)width)))
         });
+    }
+
+    /**
+     * Sets the width to a whole number of pixels, sent as its decimal string.
+     *
+     * @param pixels the width in pixels, zero or more
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setWidth(int pixels)
+        throws ComException
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException("Width must not be negative: " + pixels);
+        }
+        setWidth(new BStr(Integer.toString(pixels)));
     }
 
     public BStr getWidth()
